Observer handlers with a bad call type fail quietly or too late. A handler whose call type is anything other than 0, 1 or 2 is skipped every time its event fires, with no error, so a mistake in how it was registered looks like an event that never arrives. A handler whose call type does not match its method's parameter count is accepted too. It only fails when the event is delivered, and by then other handlers may already have run. Both cases should be reported up front as errors that name the offending method, and a call should never be left half done.

Today the constructor copies every entry of `eventByCallback` into `handlersByEvent` without looking at the handler. `invokeCallbacks` then dispatches on `callback.callType`. Type 0 calls `method.invoke(target, null)`, type 1 passes the owner, and type 2 passes the owner and the event. The innermost `if (callType == 2)` has no else, and the comment above it says outright that any other value skips the handler without error.

That silent skip is the core problem. The call type is the only thing that decides how a handler is called. A wrong value is always a registration mistake and never a deliberate "do nothing". Such a handler sits in the table, passes the size checks that tests run on `handlersByEvent`, and never runs.

A second, related weakness is a valid call type that does not match the method. A call type of 1 on a method with two parameters gets through construction. Then `Method.invoke` throws its own `IllegalArgumentException` about the wrong number of arguments. That exception is caught by neither catch clause. It escapes from the middle of the loop, after the handlers later in the list have already run, because the loop goes from the end to the start. The call types name an argument count directly, 0, 1 or 2, so checking `callType` against `method.getParameterCount()` is exact and cheap.

I put this in one private static helper, `checkCallType`, and call it from two places. The constructor calls it for each entry before indexing it. A bad registration then fails at the moment the table is built, with an `IllegalArgumentException` that names the method and the offending numbers. `invokeCallbacks` is public and takes any list, and I expect most of its lists come from `handlersByEvent.get`, but nothing forces that. So it checks too. It does so in a separate pass over the whole list before the reverse loop starts. A bad entry therefore aborts the call before any handler has run. Checking per handler inside the main loop would be shorter, but it would recreate the half-done call I want to remove.

I considered throwing only in the missing else branch of the dispatch. That would catch unknown types, but only at delivery time, only for the event that fires, and never for arity mismatches. Once the pre-pass has run, the dispatch can only see 0, 1 or 2. So the innermost test becomes unconditional, and I rewrite the comment that promised silent skipping to say the check leaves no other value. The null-list early return stays ahead of the new pass, so a null list is still a no-op.

Two examples show the difference. Take a map with one zero-parameter method registered with call type 3. Today the table builds, and `invokeCallbacks` on that event's list returns having called nothing. Afterwards the constructor throws `IllegalArgumentException` with "Unknown call type 3 for observer method" followed by the method. Now take a two-parameter method registered with call type 1, listed after a healthy handler for the same event. Today the bad one runs first in the reverse loop and reflection throws its bare exception, so the healthy handler never runs. Afterwards the table refuses the entry with a message saying the method has 2 parameters but call type 1. A list built by hand with the same entry makes `invokeCallbacks` throw before either handler is called.

Existing callers that register well-formed handlers see no change. They get the same lists, the same reverse calling order, the same null handling, and the same wrapping of handler exceptions as `RuntimeException`. The new exceptions are unchecked and come from outside the `try`, so they are not mistaken for handler failures. A test should build a table with an out-of-range call type and expect the constructor to throw. It should do the same for an arity mismatch. Finally it should pass a hand-built list holding a good handler and a bad one to `invokeCallbacks`, and assert that it throws and that the good handler did not run.

@@ -25,6 +25,9 @@
         // List order follows HashMap iteration, so the order of handlers for one event is not
         // specified.
         for (Map.Entry<ObserverMethod, ObservedEvent> entry : eventByCallback.entrySet()) {
+            // Each method is checked before it is indexed, so a bad call type is reported here
+            // instead of the handler being dropped or failing when its event fires.
+            checkCallType(entry.getKey());
             ObservedEvent event = entry.getValue();
             List<ObserverMethod> handlers = handlersByEvent.get(event);
             // A list is created the first time an event appears; methods that share an event go
@@ -43,6 +46,11 @@
         if (list == null) {
             return;
         }
+        // Lists may be built outside a table, so every handler is checked before any of them
+        // runs; a bad entry then fails the call without leaving it half done.
+        for (ObserverMethod callback : list) {
+            checkCallType(callback);
+        }
         // Handlers run from the last list entry to the first.
         for (int i = list.size() - 1; i >= 0; i--) {
             ObserverMethod callback = list.get(i);
@@ -50,12 +58,10 @@
             try {
                 byte callType = callback.callType;
                 // Call type 0 passes no arguments, 1 passes the owner, and 2 passes owner and
-                // event; any other value skips the handler without error.
+                // event; the check before the loop leaves no other value.
                 if (callType != 0) {
                     if (callType != 1) {
-                        if (callType == 2) {
-                            method.invoke(target, owner, event);
-                        }
+                        method.invoke(target, owner, event);
                     } else {
                         method.invoke(target, owner);
                     }
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    private static void checkCallType(ObserverMethod callback) {
+        byte callType = callback.callType;
+        // Call types 0, 1 and 2 pass that many arguments, so the method must take exactly that
+        // many parameters.
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + callback.method);
+        }
+        int parameterCount = callback.method.getParameterCount();
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + callback.method + " has " + parameterCount
+                    + " parameters but call type " + callType);
+        }
+    }
 }
